When a single GRS lookup fails, the result callback always gets the same message, so its receiver cannot tell a failed server request from a missing configuration. The failure message should keep its current opening and add the reason and SDK status code. Result code and data stay unchanged.

onCallBackFail receives a statusCode from the SDK, but the code never reaches the ResultCallback. Both places that report a failure send -1, the fixed text "get host from grs failed" and null. The class already treats the causes differently: -3 and -4 count as a failed request to the server, and the comment in the else branch says that the server answered but had no valid configuration. That distinction is lost once the result is handed over, and whoever diagnoses a missing host has to go back to the log.

I want the message itself to carry the reason and the number. Passing statusCode as the first argument instead of -1 would be shorter, but receivers probably test for -1, and filling the null data would be just as risky for anyone who reads it as a URL. The text is the one argument meant for people, so it can grow safely. The old wording stays at the front, so a prefix check still matches; only an exact comparison of the whole message would stop matching, and it is worth checking that no receiver does that.

With retryCount 0 and statusCode -3, the receiver gets "get host from grs failed" today and will get "get host from grs failed : request server failed, statusCode = -3". With retryCount 1 and statusCode -1, the else branch gives the same bare text now and will give "get host from grs failed : no valid config found, statusCode = -1".

The test for -3 and -4 is now needed both for the retry decision and for the wording, so I keep it in one small helper and the two cannot drift apart. The retry still passes a count of 0, so a repeat that fails lands in the final-attempt branch and reports the status of that second try, which is the one that decided the outcome. A test should pin the full message for -3, -4 and one other status at retryCount 0, and the else branch at retryCount 1, each with code -1 and null data.

@@ -34,7 +34,7 @@
         // A count of zero or less marks the final attempt, whatever the status code is.
         if (this.retryCount <= 0) {
             if (this.callback != null) {
-                this.callback.onResult(-1, "get host from grs failed", null);
+                this.callback.onResult(-1, failMessage(statusCode), null);
                 return;
             } else {
                 Logger.warn(true, GrsManager.TAG,
@@ -44,7 +44,7 @@
         }
         Logger.info(true, GrsManager.TAG,
                 "handleCallbackFail : statusCode = ", statusCode);
-        if (statusCode == -3 || statusCode == -4) {
+        if (isRequestFailure(statusCode)) {
             Logger.info(true, GrsManager.TAG,
                     "handleCallbackFail : request server failed");
             // 请求GRS服务器失败或异常,去GRS服务器获取
@@ -59,8 +59,19 @@
             }
         } else {
             // 请求GRS服务器成功,但服务器未找到有效配置
-            this.callback.onResult(-1, "get host from grs failed", null);
+            this.callback.onResult(-1, failMessage(statusCode), null);
         }
+    }
+
+    // With -3 and -4 the request to the GRS server itself failed.
+    private static boolean isRequestFailure(int statusCode) {
+        return statusCode == -3 || statusCode == -4;
+    }
+
+    // The general text stays in front, the reason and the SDK status code follow it.
+    private static String failMessage(int statusCode) {
+        String reason = isRequestFailure(statusCode) ? "request server failed" : "no valid config found";
+        return "get host from grs failed : " + reason + ", statusCode = " + statusCode;
     }
 
     @Override
